The order list gives no feedback when it has nothing to show. While the first page is loading, after a filter switch clears the rows, and when a filter such as "服务取消" simply has no orders, the user sees the same blank area. They cannot tell whether the app is still working or whether there really are no orders. The list should say it is loading until a reply arrives. After that, an empty list should say plainly that there are no orders, naming the selected filter when one other than "all" is active.

Today the fragment fills the list only through appendOrders, which OrderListTask calls with each reply. That method grows the static orders list and either creates the OrderListAdapter or hands the list back to it. Nothing is shown when there are no rows. Before the first reply there is no adapter at all. After a filter change, the onClick block clears orders and calls notifyDataSetChanged before reloading. onResume does the same on every visit. In all of these moments the list is blank, and a reply that contains nothing leaves it looking exactly the same.

The cause is that the list view has no empty view. PullToRefreshListView already supports one through setEmptyView, and the underlying AdapterView shows it whenever the adapter is null or empty. So the layout needs no new element. I can create a centred TextView in onCreateView, keep it in a field, and register it with the list. This is why I need Gravity imported. The only real work is deciding what the text says at each moment.

There are two states. While a load of page 1 is pending, the text should read "正在加载…". Once any reply has reached appendOrders, an empty list is a true answer from the server, so the text switches to a "no orders" message. I put the loading text in a small helper, showLoadingHint. It is called in onCreateView before listView.setRefreshing(), in the changed branch of onClick just before loadHandler.sendEmptyMessage(0), and in onResume after page is reset to 1. Those are exactly the three places where the list is emptied or starts empty and a first-page load begins. Pull-to-load-more from the end does not need it, because the list is not empty then and the empty view stays hidden anyway.

For the finished state, appendOrders sets the text from a helper, emptyHintText, after the adapter is created or updated. It sets the text unconditionally rather than only when orders is empty. The empty view is hidden when rows exist, so the text just waits there and is correct if the list later empties. When status is -1 the message is the plain "暂无订单". Otherwise it quotes selectedText's current text. In onClick the label is always set before the reload is sent, so the label and status agree by the time the reply arrives. Relying on the label avoids repeating the status-to-name table that onClick already spells out. I avoid quoting the label under -1 because its initial text comes from the layout, which I would rather not depend on.

I considered switching the pull mode or adding a dedicated header row instead. An empty view is the mechanism the list library already offers, and it appears and disappears on its own with the adapter's contents. So it needs no bookkeeping about when to show or hide it, and it does not interfere with RefreshListener's paging.

An example under status 7: the user taps cancle_btn while on "全部". Today orders is cleared, the list goes blank, and if OrderListTask then calls appendOrders with an empty list, page moves to 2, noMore becomes true, and the list stays blank. Under the new lines, the list reads "正在加载…" right after the tap. After that reply it reads "暂无“服务取消”的订单". The second example is a reply of 50 orders under status -1. Today and afterwards the rows appear, page becomes 2 and noMore stays false. The empty view's text becomes "暂无订单" but stays hidden.

Edge cases: a null reply also counts as a finished load and shows the "no orders" text, which matches how appendOrders already treats null as the end of the data by setting noMore. onResume always runs after onCreateView for an attached fragment, so emptyText is set there. appendOrders already assumes listView is present, and emptyText is assigned right beside it. A reply landing after the view is gone only sets text on a detached TextView, which is harmless. No caller-facing signature changes. OrderListTask still calls appendOrders with a list, and the static orders list behaves as before.

A test should pin down three things. The empty view reads the loading text right after onCreateView and after a filter switch. It reads "暂无订单" after an empty reply under status -1. After an empty reply under another status, it quotes the label that the chosen button set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     boolean noMore = false;
     protected boolean autoRefresh = true;
     private LinearLayout rootView;
+    /**
+     * Shown by the list view whenever the adapter has no rows; its text says whether a first-page
+     * load is still running or the current filter returned nothing.
+     */
+    private TextView emptyText;
 
     public OrderListFragment() {
     }
@@ -106,6 +112,24 @@
         } else {
             adapter.setOrders(orders);
         }
+        // A reply has arrived, so an empty list now means the filter really has no orders.
+        emptyText.setText(emptyHintText());
+    }
+
+    /**
+     * Text for the empty view once a load has finished with no rows: a plain message under the
+     * "all" filter, otherwise one naming the selected filter label.
+     */
+    private String emptyHintText() {
+        if (status == -1) {
+            return "暂无订单";
+        }
+        return "暂无“" + selectedText.getText() + "”的订单";
+    }
+
+    /** Shown in the empty view while page 1 is being (re)loaded. */
+    private void showLoadingHint() {
+        emptyText.setText("正在加载…");
     }
 
     @Override
@@ -191,6 +215,7 @@
                 adapter.notifyDataSetChanged();
             }
             page = 1;
+            showLoadingHint();
             loadHandler.sendEmptyMessage(0);
         }
         selectBox.setOnTouchListener(new OrderNoopTouchListener(this));
@@ -217,6 +242,11 @@
         listView.setMode(Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new RefreshListener(this));
         listView.setOnItemClickListener(new OrderItemClickListener(this));
+        // The empty view tells a pending load apart from a filter with no orders.
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyText);
+        showLoadingHint();
         listView.setRefreshing();
 
         this.selectedText = (TextView)rootView.findViewById(R.id.show_selected_tx);
@@ -258,6 +288,7 @@
         }
         pageSize2 = 50;
         page = 1;
+        showLoadingHint();
         loadHandler.sendEmptyMessage(0);
     }
 }
